The building search screen can only observe a list of buildings, and that list says nothing about the search behind it. While a search runs, the previous buildings stay visible as if they were current. When an empty list arrives, the screen cannot say which address and distance it belongs to. After switching to another unit, the old unit's list also looks valid. Let the screen observe whether a search has not started, is running or has finished, together with the query and distance used. buildingSearchResults must keep delivering the list of each finished search as it does today.

Today the only output of a search is buildingSearchResults, a LiveData holding a List of SeminaryBuilding. It switches to a BuildingSearchMediator for each unitId, and that mediator emits exactly one thing: the list that searchSeminaryBuildingsByAddress returns. Everything else that fetchSearchResults knows, namely that a search is under way and which query and distance it uses, lives in local variables and the private searchJob. It never reaches an observer.

The consequences follow directly from that. Between the moment a new search starts and the moment its list arrives, observers hold the previous list with no sign that it is outdated. When an empty list arrives, it carries no query or distance, so a message such as "nothing within 25 kilometers of this address" cannot be built reliably. Reading buildingSearchDistance at that moment is not safe either, because the distance may have changed since the search began.

Switching units has the same problem. switchMap replaces its source when unitId changes, but it keeps its last value until the new source emits. If the new unit has no finished search yet, the old unit's buildings remain in buildingSearchResults and nothing tells an observer that they belong to another unit.

The smallest alternative is a Boolean loading flag next to the list. It would answer only one of the questions, because it cannot separate "never searched" from "searched and found nothing", and it still says nothing about the query. A single shared status LiveData written by every mediator is worse. Nothing here cancels the searchJob of a mediator that has been replaced, so a late search for the old unit could overwrite the status of the new one.

I therefore make the mediator itself carry the state. BuildingSearchMediator becomes a MediatorLiveData of a sealed class, BuildingSearchState, with three cases: NotStarted, Searching with its query and distance, and Finished with its query, distance and buildings. The ViewModel exposes this as buildingSearchState through the same switchMap on unitId. Because each mediator owns its state, a late search for an old unit changes only an object that switchMap no longer observes.

buildingSearchResults then derives from that state. It is a MediatorLiveData that observes buildingSearchState and copies the buildings only when the state is Finished. NotStarted and Searching leave its value alone, so existing observers still keep the last list until the next one is ready and never receive an extra empty list. Deriving one from the other also means that observing either LiveData activates the mediator, so a screen that watches only the state still triggers searches.

The way the outcome is published has to change as well. The present code calls postValue, which puts the value in the main thread's queue. If a new query arrived after that call but before the queued value was delivered, Searching would be set first and the older outcome would then replace it. The job is launched in viewModelScope, whose dispatcher is the main thread, so the coroutine can assign value directly after ensureActive. Observers then receive the list in the same step in which the search finishes, instead of slightly later from the queue, and a cancelled search has nothing left waiting.

Take the query "12 Elm Street" with SearchDistance(25, false), for which the repository returns an empty list, after an earlier search that found three buildings. Under the present lines, an observer holds the three buildings until the empty list arrives, and neither step is explained. Under the new lines, buildingSearchState goes to Searching("12 Elm Street", SearchDistance(25, false)) and then to Finished with the same query and distance and an empty list. Meanwhile buildingSearchResults still goes from three buildings to none.

Now suppose the query changes from "12 Elm" to "12 Elm Street" while the first search is still running. fetchSearchResults cancels the first job, sets Searching with the new query and launches the second job. Even if the repository call ignores cancellation and returns anyway, ensureActive throws before the assignment, so no Finished for "12 Elm" is ever published. This is the guarantee that the present code gives for the list, now extended to the state.

A new mediator starts at NotStarted. If no query has been entered, it stays there, because fetchSearchResults returns early when queryLiveData has no value. If a query is left over from the previous unit, the sources deliver it as soon as the mediator becomes active, and the state moves to Searching at once. Before any unit id is set, buildingSearchState has no value at all, just like buildingSearchResults. The AbsentLiveData fallback stays where it is.

Two things stay deliberately as they are. The search fragment passes an empty string when the query text is null, so an empty query can still be searched. The state reports it as an ordinary search with query "", and the screen can decide whether to show a message for it. An exception from the repository is still not caught here, so it leaves the coroutine as it does now. Whether searchSeminaryBuildingsByAddress can throw still has to be checked, but turning failures into a state is a separate decision about behaviour.

A test should use a fake repository whose calls complete on demand, with the main dispatcher replaced. It should check that setting a unit id without a query gives NotStarted, and that a query gives Searching and then Finished with the same query and distance. It should also check that buildingSearchResults does not change during Searching. The most valuable cases are the overlapping ones: completing an older search after a newer one has started must leave the state at Searching, and completing a search for a previous unit must change neither LiveData.

@@ -1,9 +1,10 @@
 /*
  * Searches a unit's seminary buildings by address, searching again whenever the query text or the
- * distance changes. Until a unit id is set, buildingSearchResults is backed by AbsentLiveData.
- * Each new unit id swaps in a fresh BuildingSearchMediator for that unit. The mediator watches the
- * query and distance LiveData, launches a coroutine on each change and lets only the newest search
- * post results.
+ * distance changes. Until a unit id is set, buildingSearchState and buildingSearchResults have no
+ * value. Each new unit id swaps in a fresh BuildingSearchMediator for that unit. The mediator
+ * watches the query and distance LiveData, launches a coroutine on each change and lets only the
+ * newest search publish its outcome. Its value is the state of the search, and
+ * buildingSearchResults takes the buildings out of that state whenever a search finishes.
  */
 package org.valnoria.sni.seminary.ux.registration.buildings
 
@@ -35,6 +36,25 @@
 
     sealed class Event
 
+    /**
+     * Progress of the building search for the current unit. A started search carries the query and
+     * distance it was started with, which may differ from the values entered since.
+     */
+    sealed class BuildingSearchState {
+        object NotStarted : BuildingSearchState()
+
+        data class Searching(
+            val query: String,
+            val distance: SearchDistance,
+        ) : BuildingSearchState()
+
+        data class Finished(
+            val query: String,
+            val distance: SearchDistance,
+            val buildings: List<SeminaryBuilding>,
+        ) : BuildingSearchState()
+    }
+
     private val unitId = MutableLiveData<Long>()
 
     private val buildingSearchQuery = MutableLiveData<String>()
@@ -45,9 +65,23 @@
     private val _buildingSearchDistance = MutableLiveData(getDefaultSearchDistance())
     val buildingSearchDistance: LiveData<SearchDistance> = _buildingSearchDistance
 
-    val buildingSearchResults: LiveData<List<SeminaryBuilding>> = unitId.switchMap { unitId ->
+    /**
+     * Belongs to the current unit only, so it starts over whenever the unit id changes.
+     */
+    val buildingSearchState: LiveData<BuildingSearchState> = unitId.switchMap { unitId ->
         unitId?.let { BuildingSearchMediator(viewModelScope, registrationRepository, it, buildingSearchQuery, buildingSearchDistance) }
             ?: AbsentLiveData.create()
+    }
+
+    /**
+     * Buildings of the last finished search. They stay in place while a newer search is running.
+     */
+    val buildingSearchResults: LiveData<List<SeminaryBuilding>> = MediatorLiveData<List<SeminaryBuilding>>().apply {
+        addSource(buildingSearchState) { state ->
+            if (state is BuildingSearchState.Finished) {
+                value = state.buildings
+            }
+        }
     }
 
     private val debounceUtil = DebounceUtil(viewModelScope)
@@ -81,29 +115,35 @@
         private val unitId: Long,
         private val queryLiveData: LiveData<String>,
         private val distanceLiveData: LiveData<SearchDistance>,
-    ) : MediatorLiveData<List<SeminaryBuilding>>() {
+    ) : MediatorLiveData<BuildingSearchState>() {
 
         private var searchJob: Job? = null
 
         init {
+            // Set before the sources are added, so a query left from an earlier unit can replace it.
+            value = BuildingSearchState.NotStarted
+
             addSource(queryLiveData) { fetchSearchResults() }
             addSource(distanceLiveData) { fetchSearchResults() }
         }
 
         private fun fetchSearchResults() {
             // Nothing is fetched until both values exist, and the query has no initial value, so
-            // no search runs before the first call to searchBuildingsByAddress.
+            // no search runs before the first call to searchBuildingsByAddress. Until then the state
+            // stays NotStarted.
             val query = queryLiveData.value ?: return
             val distance = distanceLiveData.value ?: return
 
             // Cancelling the previous job stops an older, slower search from overwriting newer
             // results.
             searchJob?.cancel()
+            value = BuildingSearchState.Searching(query, distance)
             searchJob = coroutineScope.launch {
-                registrationRepository.searchSeminaryBuildingsByAddress(query, distance, unitId).also { searchResults ->
-                    ensureActive()
-                    postValue(searchResults)
-                }
+                val buildings = registrationRepository.searchSeminaryBuildingsByAddress(query, distance, unitId)
+                ensureActive()
+                // The scope runs on the main thread, so the value is set directly. A posted value
+                // could still be queued when a newer search sets Searching, and would replace it.
+                value = BuildingSearchState.Finished(query, distance, buildings)
             }
         }
     }
